The workout summary screen shows duplicated rows when a summary is delivered more than once. The list keeps the rows from the earlier delivery and gains a second set, so Duration, Calories and the rest appear twice, and a row that no longer applies stays on screen. The same can happen when the screen's view is created again. The list should always hold exactly the rows that belong to the latest summary, each of them once, with the choice of rows and their order unchanged. People read this on a small watch display, where repeated rows are confusing.

The observer on viewModel.summary treats every emission as if it were the first one. It stores the new value in summaryRecyclerViewAdapter.summaryData, which replaces the old value, but then it calls addItem for every row, which appends to whatever the adapter already holds. Nothing between those steps empties the list. The values are therefore replaced while the rows accumulate, and that mismatch is the whole bug.

A repeated emission is ordinary behaviour for an observed value. The summary is observed with viewLifecycleOwner, so the observer belongs to one view, while the adapter is a member of the fragment and probably lives as long as the fragment does. If the view is destroyed and created again, a new observer is registered and the last summary is probably delivered to it at once. A second reply from the phone would have the same effect without any view change.

Take a pace activity with distance and steps, and a summary whose avgCadence is "82". The first emission adds DURATION, DISTANCE, AVG_PACE, STEPS, FORM, AVG_CADENCE, CALORIES, CARDIO and AVG_MAX_HR, which is nine rows. Under the present lines, a second emission of the same summary adds the same nine again, so getItems() holds eighteen. The sort then probably places equal types next to each other, and the user sees each stat twice. With the new lines, the second emission ends with nine rows.

The second example shows why the rows can also be wrong, and not only repeated. Suppose the first summary has avgCadence "82" and the next one has "-". The second pass rightly skips FORM and AVG_CADENCE and adds seven rows, but the first nine are still there. The list ends with sixteen rows, including a form row and a cadence row that the latest summary does not support. After the change it holds exactly the seven that apply.

That second case rules out the smallest alternative, which is to skip a row when its type is already present. Such a check would stop the duplicates, but it would never take away a row that has stopped applying. Ignoring every emission after the first is worse, because the rows would then stay tied to old data while summaryData moves on. The rows have to be derived afresh from each summary, which means starting from an empty list.

I therefore move the choice of rows out of the observer into a private function, rebuildRows, which clears the list, adds the rows and sorts them. Keeping the clearing and the adding in one function matters, because a later change to the rows cannot easily separate the two. The observer is then left with the date, the spinner, the refresh and one call that brings the rows up to date.

The only thing the row choice needs from the summary itself is whether there is an average cadence to show. The other conditions come from viewModel.activityTypeManager and viewModel.isStepsAvailable(), which the function can reach directly. So I pass the result of summary.avgCadence != "-" as a Boolean named hasAvgCadence. The comparison is the same as today, but it now runs for every activity and not only for those with distance, which is harmless for a plain read.

For the clearing I rely on the list that getItems() returns. The present code already sorts that list in place and expects the result to reach the screen, so it must be the adapter's own list and not a copy. addItem grows it, so it can also shrink. I cannot be sure that its declared type is mutable, because Collections.sort also accepts a read-only Kotlin list type. A cast to MutableList<*> covers both cases, and clear() needs no element type.

A clear method on the adapter would be a neater home for this, but it would spread a small fix across two classes. The fragment already manipulates the list through getItems() when it sorts, so clearing it the same way fits the existing arrangement. I keep the cast in one small function, clearRows, so there is a single line to replace if the adapter ever offers the operation itself.

There is a second moment when old rows can be seen. When onActivityCreated runs for a recreated view, it attaches the adapter before any summary reaches the new observer. If the adapter still holds rows from the previous view, they could be drawn under the spinner until the next emission. Calling clearRows just before recyclerView.adapter is set makes the new view start empty. On a first creation the list should already be empty, so the call has no effect there.

Clearing without notifying the adapter straight away needs some care, because a RecyclerView must not lay out against a count that has changed silently. In the observer, the clear, the adds, the sort and notifyDataSetChanged() all run in one callback on the main thread, so no layout pass can fall between them. In onActivityCreated the clear comes before the adapter is attached to the new RecyclerView, which reads the row count only afterwards.

Everything else about the rows stays as it is. The conditions for distance, speed or pace, steps, form and cadence are carried over with the same meaning, the add order is the same, and SummaryComparator still decides the order on screen. A single emission into an empty adapter therefore gives the same list as now. MainActivity creates the fragment with WkoSummaryFragment() and no arguments, and that keeps working because only private members are new.

A few comments have to follow the code. The class header says that each emission adds rows to the adapter, which would mislead the next reader, so it should say that the rows are replaced. The comment above the summary observer speaks of rows added below, and the one at the refresh speaks of all the adds and the sort. Both describe steps that now sit in rebuildRows, so I reword them.

A test should deliver the same summary twice and check that getItems() has nine entries for the pace example, each type once. It should also deliver "82" followed by "-" and check that FORM and AVG_CADENCE are gone and seven rows remain, then try the reverse order and expect nine. A last case should recreate the view on the same fragment instance and check that the count does not grow. An activity without distance is a useful control, with four rows after any number of emissions.

@@ -3,7 +3,8 @@
  * and when the view model publishes a summary it fills a RecyclerView with one row per stat,
  * chosen by the activity type. onCreateView gets and registers the view model before
  * onActivityCreated sends the request, so the reply has somewhere to land. Each summary emission
- * adds rows to the adapter, sorts them, hides the progress spinner and refreshes the list.
+ * replaces the rows in the adapter, sorts them, hides the progress spinner and refreshes the list,
+ * so a repeated emission never leaves rows of an earlier summary behind.
  * onDestroyView stops the view model.
  */
 package app.wear.fragments
@@ -55,6 +56,8 @@
 
     val recyclerView = rootView.findViewById<RecyclerView>(R.id.stats_recyclerview)
     recyclerView.layoutManager = LinearLayoutManager(appContext, RecyclerView.VERTICAL, false)
+    // The adapter can outlive a view, so a recreated view must not start with the old rows.
+    clearRows()
     recyclerView.adapter = summaryRecyclerViewAdapter
 
     val title = rootView.findViewById<TextView>(R.id.wko_title)
@@ -67,57 +70,22 @@
     viewModel.saved.observe(viewLifecycleOwner, Observer { workoutMissing ->
       if (workoutMissing) (activity as MainActivity).showError("NULL_WORKOUT")
     })
-    // The adapter holds the summary values, so the rows added below carry only a type.
+    // The adapter holds the summary values, so the rows carry only a type. A summary can arrive
+    // more than once, and each one replaces the rows of the one before it.
     viewModel.summary.observe(viewLifecycleOwner, Observer { summary ->
       summaryRecyclerViewAdapter.summaryData = summary
 
       val dateText = rootView.findViewById<TextView>(R.id.wko_date_time)
       dateText.text = summary.dateTime
 
-      // Duration
-      summaryRecyclerViewAdapter.addItem(SummaryItem(DURATION))
-
-      // With a single branch this acts as an if. Example: a pace activity with steps and
-      // avgCadence "82" adds DURATION, DISTANCE, AVG_PACE, STEPS, FORM and AVG_CADENCE, then
-      // CALORIES, CARDIO and AVG_MAX_HR, nine rows in all. With no distance it adds only DURATION,
-      // CALORIES, CARDIO and AVG_MAX_HR.
-      when {
-      // Distance, Avg Speed/Pace
-        viewModel.activityTypeManager.hasDistance -> {
-          summaryRecyclerViewAdapter.addItem(SummaryItem(DISTANCE))
-          if (viewModel.activityTypeManager.usesSpeed) summaryRecyclerViewAdapter.addItem(SummaryItem(AVG_SPEED))
-          else summaryRecyclerViewAdapter.addItem(SummaryItem(AVG_PACE))
-          // Steps
-          if (viewModel.isStepsAvailable()) summaryRecyclerViewAdapter.addItem(SummaryItem(STEPS))
-          // Form and Avg Cadence
-          if ((viewModel.activityTypeManager.hasSteps || viewModel.isStepsAvailable()) || viewModel.activityTypeManager.hasCadence) {
-            // When avgCadence reads "-", both the form row and the cadence row are left out.
-            if (summary.avgCadence != "-") {
-              summaryRecyclerViewAdapter.addItem(SummaryFormItem(FORM))
-              summaryRecyclerViewAdapter.addItem(SummaryCadenceItem(AVG_CADENCE))
-            }
-          }
-        }
-      }
-      // Calories
-      summaryRecyclerViewAdapter.addItem(SummaryItem(CALORIES))
-      // Cardio
-      summaryRecyclerViewAdapter.addItem(SummaryFormItem(CARDIO))
-
-      // Avg / Max HR
-      summaryRecyclerViewAdapter.addItem(SummaryHeartRateItem(AVG_MAX_HR))
-
-      when {
-        // Rows are added in code order, then sorted in place on the list getItems() returns, so
-        // the order on screen comes from SummaryComparator.
-        summaryRecyclerViewAdapter.getItems().size > 1 -> Collections.sort(summaryRecyclerViewAdapter.getItems(), SummaryComparator())
-      }
+      // An avgCadence of "-" means there is no cadence to show.
+      rebuildRows(summary.avgCadence != "-")
 
       val progressView = rootView.findViewById<ProgressBar>(R.id.progress_circular)
       // The spinner is hidden once the first summary arrives.
       progressView.visibility = View.GONE
 
-      // A single full refresh runs after all adds and the sort, so the list redraws once per
+      // A single full refresh runs after the rows are rebuilt, so the list redraws once per
       // summary.
       summaryRecyclerViewAdapter.notifyDataSetChanged()
     } )
@@ -140,6 +108,56 @@
     super.onStart()
   }
 
+  // Fills the adapter with the rows for the current summary, in place of any rows it held before.
+  // The caller refreshes the list afterwards.
+  private fun rebuildRows(hasAvgCadence: Boolean) {
+    clearRows()
+
+    // Duration
+    summaryRecyclerViewAdapter.addItem(SummaryItem(DURATION))
+
+    // With a single branch this acts as an if. Example: a pace activity with steps and an average
+    // cadence adds DURATION, DISTANCE, AVG_PACE, STEPS, FORM and AVG_CADENCE, then CALORIES,
+    // CARDIO and AVG_MAX_HR, nine rows in all. With no distance it adds only DURATION, CALORIES,
+    // CARDIO and AVG_MAX_HR.
+    when {
+      // Distance, Avg Speed/Pace
+      viewModel.activityTypeManager.hasDistance -> {
+        summaryRecyclerViewAdapter.addItem(SummaryItem(DISTANCE))
+        if (viewModel.activityTypeManager.usesSpeed) summaryRecyclerViewAdapter.addItem(SummaryItem(AVG_SPEED))
+        else summaryRecyclerViewAdapter.addItem(SummaryItem(AVG_PACE))
+        // Steps
+        if (viewModel.isStepsAvailable()) summaryRecyclerViewAdapter.addItem(SummaryItem(STEPS))
+        // Form and Avg Cadence
+        if ((viewModel.activityTypeManager.hasSteps || viewModel.isStepsAvailable()) || viewModel.activityTypeManager.hasCadence) {
+          // Without an average cadence, both the form row and the cadence row are left out.
+          if (hasAvgCadence) {
+            summaryRecyclerViewAdapter.addItem(SummaryFormItem(FORM))
+            summaryRecyclerViewAdapter.addItem(SummaryCadenceItem(AVG_CADENCE))
+          }
+        }
+      }
+    }
+    // Calories
+    summaryRecyclerViewAdapter.addItem(SummaryItem(CALORIES))
+    // Cardio
+    summaryRecyclerViewAdapter.addItem(SummaryFormItem(CARDIO))
+
+    // Avg / Max HR
+    summaryRecyclerViewAdapter.addItem(SummaryHeartRateItem(AVG_MAX_HR))
+
+    when {
+      // Rows are added in code order, then sorted in place on the list getItems() returns, so
+      // the order on screen comes from SummaryComparator.
+      summaryRecyclerViewAdapter.getItems().size > 1 -> Collections.sort(summaryRecyclerViewAdapter.getItems(), SummaryComparator())
+    }
+  }
+
+  // getItems() returns the adapter's own list, so clearing it removes every row.
+  private fun clearRows() {
+    (summaryRecyclerViewAdapter.getItems() as MutableList<*>).clear()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Pairs with register() in onCreateView.
